The weekly settlement report prints a 1970-era date whenever the server leaves out the start or end of the period, because a missing timestamp is silently formatted as the epoch. Users then see a range like "Até 31/12/1969", which looks like real data. A missing or unusable date should show a neutral placeholder, and a missing end date should not produce an "Até" line at all.

Today formatDate takes whatever double it is given, casts it to long and formats it with the short pt-BR date format. The settlement header feeds it report.optDouble("start") and report.optDouble("end"). When a key is absent, or holds something that is not a number, optDouble returns NaN. (long) NaN is 0, so the header shows the epoch. Depending on the device time zone that is 01/01/1970 or 31/12/1969. The method comment already admits this, but it is wrong for a report that users read as a statement of what moved through the league. An infinite value is no better: it casts to Long.MAX_VALUE or Long.MIN_VALUE and gives a nonsense far-future or far-past date.

I want to fix this at the source. formatDate should treat NaN and infinities as "no date" and return an em dash. Every caller then gets the placeholder instead of a fake epoch date. The only alternative the code suggests is using optDouble with a fallback value at each call site. That still needs some number to format, so it only moves the problem. The check is small, so I put it in one helper, hasDate, and use it both inside formatDate and in the header. The comment on formatDate has to be rewritten because it currently promises the epoch behaviour.

The second place is the header subtitle. With only formatDate changed, a report without "end" would read "Até — · 12 mãos", and that is awkward. When the end date is missing I leave out the "Até … · " prefix and show only the hand count. The start date is the header's own line, so there the dash alone is enough. When both dates are present, the header stays exactly as before, character for character. The leading comment of that block needs a small update to mention the missing-end case.

Two examples. Take a report of {"start": 1700000000000, "hands": 12}. Today the title line shows the November 2023 date and the subtitle reads "Até " plus the epoch date plus " · 12 mãos". After the fix the title is unchanged and the subtitle reads "12 mãos". Now take {"end": 1700600000000, "hands": 3}. Today the title shows the epoch. After the fix it shows "—", and the subtitle keeps "Até " plus the end date plus " · 3 mãos". A value of exactly 0 is still a real number, so it still formats as the epoch. I leave that alone on purpose, because zero could in principle be a server value and nothing here says otherwise.

Tests should pin formatDate(Double.NaN) and formatDate(Double.POSITIVE_INFINITY) to "—", and check that a finite timestamp still formats as before. A settlement test should also check the subtitle text with and without "end". The rows section does not use dates, so it needs no change.

@@ -46,12 +46,23 @@
     }
 
     /**
-     * The double is truncated to whole milliseconds; a missing value from optDouble is NaN, and
-     * (long) NaN is 0, which formats as the epoch date.
+     * The double is truncated to whole milliseconds. A missing value from optDouble is NaN; it and
+     * any other non-finite value give a dash instead of a date, since (long) NaN would be 0 and
+     * format as the epoch date.
      */
     public static String formatDate(double milliseconds) {
+        if (!hasDate(milliseconds)) {
+            return "\u2014";
+        }
         return DateFormat.getDateInstance(DateFormat.SHORT, new Locale("pt", "BR"))
                 .format(new Date((long) milliseconds));
+    }
+
+    /**
+     * False for NaN (what optDouble returns for a missing or non-numeric value) and infinities.
+     */
+    private static boolean hasDate(double milliseconds) {
+        return !Double.isNaN(milliseconds) && !Double.isInfinite(milliseconds);
     }
 
     /**
@@ -69,11 +80,13 @@
 
     public final void showSettlement(JSONObject report) {
         LinearLayout content = UiBuilder.makeVerticalLayout(activity, 18);
-        // The header shows the start date, then the end date and the hand count.
+        // The header shows the start date, then the end date and the hand count; without a usable
+        // end date only the hand count is shown.
+        double end = report.optDouble("end");
+        String range = hasDate(end) ? "At\u00e9 " + formatDate(end) + " \u00b7 " : "";
         UiBuilder.addWithTopMargin(content, UiBuilder.buildGuideHeader(activity, "FECHAMENTO SEMANAL",
                 formatDate(report.optDouble("start")),
-                "At\u00e9 " + formatDate(report.optDouble("end")) + " \u00b7 "
-                        + report.optInt("hands") + " m\u00e3os"), 0);
+                range + report.optInt("hands") + " m\u00e3os"), 0);
         UiBuilder.addWithTopMargin(content, UiBuilder.makeTextView(activity,
                 "Resumo da energia j\u00e1 movimentada nas partidas. "
                         + "Este relat\u00f3rio n\u00e3o cria outra cobran\u00e7a nem altera saldos.",
